Screens that show an upcoming appointment need the patient's name as one readable string, but the model only hands out the salutation, first, middle and last names separately. Each caller has to join them itself and remember that the salutation and middle name are often missing, so it is easy to end up with "null" or doubled spaces on screen. The model should offer the patient's name already joined: a full form with salutation and middle name, a short first-and-last form, and a way to pick which optional parts to include. Missing or blank parts should simply be left out.

The class holds an appointment joined with the patient's details, and four of those details are name parts: personSalutatuion, personFirstName, personMiddleName and personLastName. Each has its own getter that returns the stored value unchanged. The comment above getPersonFirstName says so directly: there is no combined name, and joining the parts with the salutation and middle name, either of which may be null, is left to the caller.

That is the gap. Showing a patient is the main reason this object exists, since it carries everything needed to render an appointment row or detail screen. Yet every screen that wants a name has to rebuild the same joining logic. The obvious naive form, concatenating the four getters with spaces, breaks on the common cases. With salutation "Mr.", first "Ali", middle null and last "Khan", plain concatenation gives "Mr. Ali null Khan" if the middle name goes between first and last, and a missing salutation gives a leading space. A middle name stored as a single space gives three spaces in the middle. These are display bugs, but they live in every caller instead of in one place.

I want the model itself to produce the joined name. I am adding three public methods next to the other name accessors. getPersonFullName joins salutation, first, middle and last. getPersonShortName joins only first and last, for tight spaces such as list rows. getPersonDisplayName takes two booleans, includeSalutation and includeMiddleName, and is what the other two delegate to. Making the general form public covers the remaining two combinations, salutation without middle name and the reverse, without adding a method for each.

The order is always salutation, first, middle, last. That matches the usual reading order of a name, though not the declaration order of the fields, which puts the middle name before the first. The first and last names are always included. They are the parts a screen can least do without, and a short name that could drop them would make little sense.

All joining goes through one private static helper, appendNamePart, placed just before toString. It takes the StringBuilder and one part. It ignores null, trims the part, ignores it if nothing is left, and otherwise adds a single space before it whenever the builder already holds text. Because the space is only written in front of a part that is actually appended, no leading, trailing or doubled spaces can appear, however many parts are missing. Trimming also cleans up stray whitespace around a stored part. That matters because these strings come from outside (they are written straight into SQLite columns elsewhere, and probably arrive from a server response) and nothing in this class validates them.

I considered returning null when every part is missing, but an empty String is safer for the callers this is meant to help. A text view given "" just shows nothing, and the caller does not have to add a null check of its own, which would recreate the very problem being solved. The comments on the new methods state the empty result explicitly.

I also considered caching the joined name in a field filled in by the constructor. The setters would then have to keep it in sync, and it would become one more field of a Serializable class that the persistence code knows nothing about. Computing the name on each call is cheap, always reflects the current field values, and leaves the stored state and the constructor exactly as they are. The constructor keeps its eighteen parameters in the same order, and every getter and setter keeps its signature and behaviour. The SQLite insertion code, which reads each getter into its own column, therefore stores exactly what it stores today.

A few comments need to follow the change. The comment above getPersonFirstName becomes false, because a combined name now exists. It will instead say that the individual getters return the parts exactly as stored and point to the three joined forms. The field comment on personSalutatuion and personMiddleName gains a sentence saying that either may be null or blank and that the joined accessors leave such parts out. The class header gains a sentence saying the name parts can also be read as one display name with missing parts skipped. toString stays untouched. It still prints the raw fields, including nulls, because it is a debugging aid and the insertion code logs it.

Two examples show the difference. Take salutation "Dr.", first "Sara", middle "  " and last "Malik". Today the only way to get a name is to join the getters by hand, which naively yields "Dr. Sara    Malik" with the blank middle name widening the gap. With the new methods, getPersonFullName returns "Dr. Sara Malik", getPersonShortName returns "Sara Malik", and getPersonDisplayName(false, true) returns "Sara Malik" because the blank middle name is skipped. Now take salutation null, first " Ali", middle "Raza", last null. getPersonFullName returns "Ali Raza", getPersonShortName returns "Ali", and an object with all four parts null returns "" from every variant.

One edge worth naming is serialization. The class implements Serializable without declaring serialVersionUID, so adding public methods changes the computed default. The object is probably only passed between screens inside a single running app, where both sides share the same class, and its durable form lives in SQLite columns rather than in serialized bytes. So this should not affect saved data, but it is worth keeping in mind if instances are ever written to disk.

A test should pin down several behaviours. The order is salutation, first, middle, last. Each boolean includes or drops exactly its own part. Null, empty and whitespace-only parts are skipped without leaving extra spaces. Surrounding whitespace on a present part is trimmed. An object with no name parts yields an empty String rather than null. A last check should confirm that the individual getters still return the untrimmed stored values, so callers that read them directly see no change.

@@ -3,7 +3,8 @@
  * status, and patient and doctor comment texts. It also holds a start time and a date as strings,
  * the patient's name parts and personal details, a media URL and typeForDisplay. The all-argument
  * constructor sets every field, and getters and setters then read or replace the values as given,
- * without validation. toString flattens the field values into one line.
+ * without validation. The name parts can also be read joined into one display name, with missing
+ * or blank parts skipped. toString flattens the field values into one line.
  */
 package com.example.noman.doctorsides.Models;
 
@@ -38,7 +39,8 @@
     private String appointmentDate;
     /**
      * personSalutatuion and personMiddleName have their accessors above the constructor, apart
-     * from the other name accessors.
+     * from the other name accessors. Either may be null or blank; the joined name accessors leave
+     * such parts out.
      */
     private String personSalutatuion;
     private String personMiddleName;
@@ -190,8 +192,8 @@
     }
 
     /**
-     * Name parts are returned one by one with no combined name. Joining them with the salutation
-     * and middle name, either of which may be null, is left to the caller.
+     * Name parts are returned one by one here, exactly as stored. For a single joined name use
+     * getPersonFullName, getPersonShortName or getPersonDisplayName below.
      */
     public String getPersonFirstName() {
         return personFirstName;
@@ -209,6 +211,41 @@
         this.personLastName = personLastName;
     }
 
+    /**
+     * Joins salutation, first, middle and last name with single spaces, skipping parts that are
+     * null or blank and trimming the rest. Returns an empty String when no part is set.
+     */
+    public String getPersonFullName() {
+        return getPersonDisplayName(true, true);
+    }
+
+    /**
+     * Joins only the first and last name, for places with little room such as list rows.
+     * Returns an empty String when neither is set.
+     */
+    public String getPersonShortName() {
+        return getPersonDisplayName(false, false);
+    }
+
+    /**
+     * Joins the name parts in the order salutation, first, middle, last. The salutation and the
+     * middle name are included only when asked for; the first and last name always are. Parts
+     * that are null or blank are skipped, so no doubled, leading or trailing spaces appear. The
+     * stored fields are not changed.
+     */
+    public String getPersonDisplayName(boolean includeSalutation, boolean includeMiddleName) {
+        StringBuilder name = new StringBuilder();
+        if (includeSalutation) {
+            appendNamePart(name, personSalutatuion);
+        }
+        appendNamePart(name, personFirstName);
+        if (includeMiddleName) {
+            appendNamePart(name, personMiddleName);
+        }
+        appendNamePart(name, personLastName);
+        return name.toString();
+    }
+
     public String getPersonDOB() {
         return personDOB;
     }
@@ -239,6 +276,24 @@
 
     public void setPersonMediaURL(String personMediaURL) {
         this.personMediaURL = personMediaURL;
+    }
+
+    /**
+     * Appends one trimmed name part to the builder, with a single space before it when the
+     * builder already holds text. Null and blank parts are ignored.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     @Override
